Saving a new administrator can leave a loading dialog on screen for good. If a second save starts before the first is answered, the first reply closes the second save's dialog and nothing ever closes the first one. The dialog also stays up when a request finishes with neither a reply nor an error. Each save should close exactly the dialog it opened, as soon as that save ends, whatever the ending. Delivery of successful replies, error handling and the way callers start a save should stay as they are.

The loading dialog lives in a field of the presenter, while the request it belongs to lives only as long as one call. Every call to setAdministratorAdd puts a new LoadingGifDialog into that field and shows it. The subscriber handed to the request does not hold on to the dialog it was sent with. It looks at the field when the reply or error arrives, and by then the field may point to a different dialog. The comment on the field even says so, and that is the root of the problem.

With one request at a time the field is always right, so the fault only shows when two saves overlap. AdministratorAddActivity keeps one presenter in a field and calls setAdministratorAdd on it, so both saves would go through the same object. The dialog probably blocks most further taps once it is up, but two clicks queued close together could still get through, and nothing in this method prevents it.

Take two calls, where the first opens dialog A and the second opens dialog B before any answer comes. Today the field holds B from the second call on. The first reply reads the field and dismisses B, although the second request is still running. The second reply reads the field again and calls dismissDialog on B once more. No reference to A is left in the presenter, so A is never dismissed and stays over the screen after both saves are done.

The null checks around dismissDialog do not help here. They guard against a missing dialog, but the field is never missing after a call; it is simply the wrong one. The order of replies makes no difference either: whichever comes first closes B, and whichever comes second finds B again.

There is a second hole of the same kind. Only onNext and onError dismiss the dialog, and onCompleted is empty. If the stream completes without emitting a CommonSuccessBean, neither of the other two runs and the dialog is left standing. Whether HttpUtils can produce such an ending still has to be checked, but the subscriber contract allows it, and a loading dialog should not depend on that never happening.

What I want is for the dialog to belong to the request. I drop the field from the presenter, create the dialog as a local in setAdministratorAdd, and hand it to a subscriber made for that one request. The subscriber becomes a named inner class, AddSubscriber, which takes the dialog in its constructor and keeps it in its own field. For the two overlapping calls, the first subscriber then holds A and the second holds B. The first reply dismisses A, B stays up while its request runs, and the second reply dismisses B.

A smaller step would be to make the local final and let the anonymous class capture it. That cures the overlap, but the subscriber would have three places that dismiss and no record of whether it has already done so. I would rather have one closing method with its own state, and a constructor that makes it plain which dialog the object is responsible for. Once that state and method exist, a named class reads better than a longer anonymous body inside an already very long argument list.

I also considered ignoring a second call while a request is pending, or sharing one dialog with a count of open requests. The first would silently drop a save that goes out today, which is a change in behaviour nobody should get from a dialog fix. The second keeps shared state in the presenter and needs the count to be right on every ending. Separate ownership needs neither, because each request only has to know about itself.

The three endings now share closeRequestDialog, which dismisses the dialog and then sets the reference to null. In the normal case onNext closes it, and the onCompleted that follows finds null and does nothing. For a stream that completes without an item, today's result is a dialog that stays shown; with the new onCompleted it is dismissed. The success model is still not told anything in that case, since there is no entity to give it.

The null also covers a success callback that throws. RxJava then probably routes the exception to onError on the same subscriber, which today calls dismissDialog a second time on whatever the field holds. With the reference cleared, that second signal leaves the dialog alone and goes straight on to super.onError(e).

The order inside the callbacks matters to callers, so I keep it. On a reply the dialog goes first, then successModel.onSuccess(entity) runs if a model was given. On an error the dialog goes first, then the base class handles the exception, and the model still hears nothing. AddSubscriber is a non-static inner class precisely so that it can keep reading successModel from the presenter as the anonymous one does. The signature of setAdministratorAdd is untouched, so the activity's call compiles and works as before.

Some comments have to follow the code. The header says the dialog closes on reply or on error, which would no longer be the whole story, and it should say that each request closes its own dialog. The remark on the presenter's field disappears with the field. The note that onCompleted is left empty becomes false, so it is replaced by one explaining why it closes the dialog. I also state the rule in the method's description, since overlapping calls are something a caller may want to know about.

A test should start two saves on one presenter and hold both answers back. Answering the first must dismiss the first dialog only, and answering the second must dismiss the second, in either order and also when one of them fails. A further case should complete a request without an item and expect the dialog to be gone and the model not called. Finally, a normal reply followed by completion should dismiss once and call onSuccess once. Observing the dialogs probably needs a stand-in for LoadingGifDialog or an instrumented run, because the method constructs the dialog itself.

@@ -1,8 +1,9 @@
 /*
  * Sends a new administrator's fields to the server in one POST while a loading dialog is shown.
  * setAdministratorAdd opens the dialog and passes every argument to HttpUtils in a fixed order.
- * Its BaseSubscriber closes the dialog on reply or on error. A successful reply goes to the
- * ICommonModel given to the constructor; with the no-argument constructor the reply is dropped.
+ * Each request has its own AddSubscriber, which closes the dialog opened for that request on reply,
+ * on error or on completion without a reply. A successful reply goes to the ICommonModel given to
+ * the constructor; with the no-argument constructor the reply is dropped.
  */
 package com.tellarix.app.mine.administrator.presenter;
 
@@ -15,12 +16,6 @@
 import com.tellarix.app.retrofit2RxJava.http.HttpUtils;
 
 public class AdministratorAddPresenter {
-
-    /**
-     * Reassigned on every call; the subscriber reads this field when the reply arrives, not a copy
-     * taken at send time.
-     */
-    private LoadingGifDialog loadingDialog;
 
     private ICommonModel successModel;
 
@@ -38,6 +33,9 @@
 
     /**
      * 新增保存
+     * <p>
+     * Every call shows a dialog of its own, which stays up until that call's request has ended.
+     * Calls may overlap; none of them closes the dialog of another.
      *
      * @param mContext
      */
@@ -68,7 +66,7 @@
 
 
     ) {
-        loadingDialog = new LoadingGifDialog(mContext);
+        LoadingGifDialog loadingDialog = new LoadingGifDialog(mContext);
         loadingDialog.showDialog();
         // The sixth argument is the literal 1, not a parameter, and is_view_cost follows it; most
         // neighbours are Strings, so a swap would still compile, and the order must match
@@ -98,39 +96,62 @@
                 , is_kefu_open //  是否是客服
                 , rd3_key // 登录Key
 
-                , new BaseSubscriber<CommonSuccessBean>(mContext) {
-                    @Override
-                    public void onError(Throwable e) {
-
-                        // The dialog is dismissed first, then the base class's error handling
-                        // runs; no failure callback reaches successModel.
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
-
-                        super.onError(e);
-                    }
-
-                    // Left empty: all work happens in onNext and onError.
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onNext(CommonSuccessBean entity) {
-                        if (loadingDialog != null)
-                            loadingDialog.dismissDialog();
-
-                        // Null when built with the no-argument constructor; the reply is still
-                        // handled only after the dialog is dismissed.
-                        if (successModel != null)
-                            successModel.onSuccess(entity);
-                    }
-                }
+                , new AddSubscriber(mContext, loadingDialog)
         );
 
 
     }
 
+    /**
+     * Handles the outcome of one save request and owns the dialog shown for it, so that requests
+     * running side by side never close each other's dialog.
+     */
+    private class AddSubscriber extends BaseSubscriber<CommonSuccessBean> {
+
+        /**
+         * Null once the dialog has been dismissed, so that any later signal leaves it alone.
+         */
+        private LoadingGifDialog requestDialog;
+
+        AddSubscriber(Context mContext, LoadingGifDialog requestDialog) {
+            super(mContext);
+            this.requestDialog = requestDialog;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+
+            // The dialog is dismissed first, then the base class's error handling runs; no
+            // failure callback reaches successModel.
+            closeRequestDialog();
+
+            super.onError(e);
+        }
+
+        // Matters only when the request ends without a reply; after onNext the dialog is already
+        // closed and nothing happens here.
+        @Override
+        public void onCompleted() {
+            closeRequestDialog();
+        }
+
+        @Override
+        public void onNext(CommonSuccessBean entity) {
+            closeRequestDialog();
+
+            // Null when built with the no-argument constructor; the reply is still handled only
+            // after the dialog is dismissed.
+            if (successModel != null)
+                successModel.onSuccess(entity);
+        }
+
+        private void closeRequestDialog() {
+            if (requestDialog != null) {
+                requestDialog.dismissDialog();
+                requestDialog = null;
+            }
+        }
+    }
+
 
 }
